When several layouts are selected, checking out their placed texts stops at the first layout that contains texts in interchange format and has application version 7 or newer. The layouts after it are never processed, and the message names only one offending text. The user has to deselect that layout, start again, and may hit the next one. Wanted: such a layout is still left alone entirely, but the remaining selected layouts are checked out. At the end a single message names every text that stood in the way, each name once. Other errors should stop the run as they do now.

The asynchronous part walks the selected layouts in order and calls checkoutChildAssets for each. Before a transaction is built, checkCanUseLayout compares the layout version with the storage format of the texts, and throws a MessageException on the first interchange-format storage it finds. Nothing in the loop of doAsync catches it, so one incompatible layout ends the whole run. That fits a single selected layout, but with a larger selection the result depends on the order of selection.

Take three layouts, all at version 7.0, where only the second holds interchange-format texts, named Intro and Caption. Today the first layout is checked out, the second throws with Intro as the message argument, and the third is never looked at. With the new behaviour the first and third are both processed, the second is skipped, and the exception raised after the loop carries "Intro, Caption". If the incompatible layout comes first, today nothing at all is checked out, whereas afterwards the other two still are.

The check already knows everything needed; only its way of reporting is wrong for a batch. So I let checkCanUseLayout return a boolean and put the offending display names into a collection owned by doAsync. checkoutChildAssets returns early on false, still ahead of the point where the transaction is built, so the rule that a rejected layout starts no check out at all stays intact. The two early exits, for missing master storage and for a version that is unparsable or below 7, simply return true.

The obvious alternative is a catch for MessageException around the call in the loop. I don't want that, because the same exception type can probably also come from loading assets or from running the transaction, and those failures would then be swallowed or delayed under a misleading heading. Another option is to validate the whole selection first and refuse everything if one layout fails. That would be consistent, but it makes the user's work harder, since compatible layouts have no reason to wait for an incompatible one.

I also considered dropping only the offending texts and checking out the rest of that layout. That changes what the rule means: today one interchange-format text blocks its layout as a whole, and a partly checked out layout would surprise people. The layout therefore remains the unit of refusal, and only the reach of the refusal shrinks.

The names go into a LinkedHashSet. The same text may be placed in two rejected layouts, and a text may have more than one matching master storage, so a plain list could repeat it. The insertion order keeps the message in the order of selection. Two different texts with the same display name collapse into one entry, which I accept, as the message could not tell them apart anyway. For a single layout with one offending text the message key and its argument are the same as today. With several names the argument is a comma-separated string, so the wording behind the key should be checked for how it reads in the plural.

One limit remains. If a layout is rejected and a later one fails for another reason, that other exception leaves the loop at once and the collected names are not reported. I think that is right, because the harder error matters more and the rejected layout is untouched, so running the action again brings its message up. The comments that describe the first hit aborting the scan, and any exception skipping the rest, have to follow the new behaviour.

A test should pin down a selection with the incompatible layout in first, middle and last position, expecting every other layout to be checked out and one exception at the end. It should also cover two offending texts in one layout, the same text in two rejected layouts named once, a version 6 layout with interchange-format texts passing as before, and a selection without any offender ending with no exception.

@@ -6,7 +6,8 @@
  * not checked out by the current user, with at least one placed text that can be checked out
  * inside another. uiActionPerformed passes the selection to scheduleAsync, and doAsync reads it
  * back and processes each layout: it collects distinct texts, filters them by permission,
- * validates the layout version and executes the transaction.
+ * validates the layout version and executes the transaction. A layout that fails the validation is
+ * skipped, and the texts responsible are reported together after the last layout.
  */
 package com.evtator.client.javaclient.uiactions;
 
@@ -39,7 +40,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * asset UIAction for check out all placed text assets
@@ -108,18 +111,35 @@
 
     @Override
     public void doAsync(Action action) throws Throwable {
-        // Progress is shown as indeterminate. Layouts are handled in selection order, and an
-        // exception from one layout skips the rest.
+        // Progress is shown as indeterminate. Layouts are handled in selection order. A layout
+        // rejected by checkCanUseLayout is passed over, any other exception skips the rest.
         action.setIndeterminateProgress(true);
+        // A set, because the same text may be placed in several rejected layouts.
+        Set<String> rejectedTextNames = new LinkedHashSet<String>();
         for (AssetRef parentAssetRef : (AssetRef[])action.getUserParam()) {
-            checkoutChildAssets(action, parentAssetRef);
+            checkoutChildAssets(action, parentAssetRef, rejectedTextNames);
+        }
+
+        // Report all rejected texts at once, after the usable layouts are done.
+        if (!rejectedTextNames.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : rejectedTextNames) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new MessageException("incopy-cs5-incx-format-and-multiple-text-assets",
+                    new Object[] {names.toString()});
         }
     }
 
     /** Create tmp assets and get locks for all placed asset that are not checked-out
      * But take care that frames inside other text are treated as one text.
+     * If the layout cannot be used, nothing is checked out and rejectedTextNames is extended.
      */
-    private void checkoutChildAssets(Action action, AssetRef layoutAssetRef) throws Throwable {
+    private void checkoutChildAssets(Action action, AssetRef layoutAssetRef,
+            Set<String> rejectedTextNames) throws Throwable {
         // use application specific for evaluate placed asset support
         LayoutAssetApplication parentApplication = (LayoutAssetApplication)AssetApplicationManager.getInstance().getAssetApplication(layoutAssetRef.getAsset().getActualApplication());
 
@@ -169,7 +189,9 @@
         logger.info("checkout all placed text assets of layout " + layoutAssetRef + ": " + childAssetRefs);
 
         // check can place checkout assets to current layout template
-        checkCanUseLayout(layoutAssetRef, childAssetRefs);
+        if (!checkCanUseLayout(layoutAssetRef, childAssetRefs, rejectedTextNames)) {
+            return; // reported by doAsync
+        }
 
         // The transaction is built only after checkCanUseLayout has passed, so a rejected layout
         // starts no check out at all.
@@ -199,13 +221,15 @@
         action.executeNextEx(assetTransaction);
     }
 
-    /** Reject placed assets stored in InCopy interchange format when the layout has application version 7 or newer
+    /** Reject placed assets stored in interchange format when the layout has application version 7 or newer.
+     * Returns false in this case and adds the display names of these assets to rejectedTextNames.
      */
-    private void checkCanUseLayout(AssetRef layoutAssetRef, List<AssetRef> assetRefs) {
+    private boolean checkCanUseLayout(AssetRef layoutAssetRef, List<AssetRef> assetRefs,
+            Set<String> rejectedTextNames) {
         // With no master storage, there is nothing to reject.
         StorageItem layoutStorage = layoutAssetRef.getAsset().struct().getStorageItem("master");
         if (layoutStorage == null) {
-            return;
+            return true;
         }
         // A null result from an unparsable version is treated like an old version and lets the
         // texts through.
@@ -213,21 +237,21 @@
         // For example, layout version 6.x returns here, while 7.0 or later goes on to the storage
         // scan.
         if (layoutVersion == null || layoutVersion.major < 7) {
-            return;
-        }
-
-        // Every master storage of every text is examined. The first interchange-format storage
-        // aborts with a message naming that asset.
+            return true;
+        }
+
+        // Every master storage of every text is examined, so that all texts in interchange format
+        // are named and not only the first one.
+        boolean canUseLayout = true;
         for (AssetRef assetRef : assetRefs) {
             for (StorageItem storage : assetRef.getAsset().struct().getStorageItemIter("master")) {
                 if ("application/x-incopy-interchange".equals(storage.getMimetype())) {
-                    // The MessageException passes up through checkoutChildAssets and doAsync
-                    // before any transaction exists for this layout.
-                    throw new MessageException("incopy-cs5-incx-format-and-multiple-text-assets",
-                            new Object[] {assetRef.getDisplayName()});
+                    rejectedTextNames.add(assetRef.getDisplayName());
+                    canUseLayout = false;
                 }
             }
         }
+        return canUseLayout;
     }
 
     @Override
